The registration map's initial distance comes out wrong for some inputs. A fractional value loses its fraction instead of going to the nearest whole number, and a very large one turns negative. It should be the nearest whole value plus 20, capped at the largest int.

initDistance is meant to hand back the given float with 20 added, as an int. It evaluates (int) z + 20, and the cast binds tighter than the addition, so the fraction is thrown away first. An input of 15.7 becomes 15 and yields 35, although 35.7 is much closer to 36. The cast also moves towards zero, so positive values are pulled down and negative ones pulled up: -0.7 gives 20, the same answer as 0.7. The same expression has a second fault at the top of the range. Casting a float beyond the int range gives Integer.MAX_VALUE, and adding 20 to that wraps, so 3e9f comes back as -2147483629, which makes no sense as a distance.

I want Math.round(z) before the addition, with the sum taken as a long and limited to Integer.MAX_VALUE. Under that, 15.7 gives 36, -0.7 gives 19, and 3e9f gives 2147483647. Always rounding up is the other candidate, but it would shift 15.1 to 36 and lean the result the opposite way, and nothing here suggests the value has to be a ceiling. Math.round(z + 20) is shorter and would saturate by itself, but float addition loses whole units at large magnitudes, and NaN would go from 20 to 0. Rounding first and adding in integer arithmetic avoids both.

Whole-number inputs within the ordinary range give exactly what they give now, and so do fractions below a half on the positive side. An input of -0.5 still gives 20, because Math.round takes ties upwards. No lower limit is needed, since adding 20 to the smallest int cannot underflow. How the base class uses the result still has to be checked, but a difference of one unit is probably harmless there. The activity that creates this fragment goes through newInstance, which is unaffected.

The comment beside the return explains truncation with worked values, and the header says only that 20 is added, so both need to describe the new rule. A test should pin 15.7, 15.2, -0.5, -0.7, a whole number such as 15, and a value past the int range.

@@ -1,8 +1,9 @@
 /*
  * Customizes MapFragment through its protected hooks. Markers use the poi_item_icon drawable
- * anchored at its bottom centre, and initDistance adds 20 to the given value. The current-position
- * marker and view are switched off, and map touches get no handling. newInstance builds the
- * fragment with an empty arguments bundle.
+ * anchored at its bottom centre, and initDistance rounds the given value to the nearest whole
+ * number and adds 20, stopping at Integer.MAX_VALUE. The current-position marker and view are
+ * switched off, and map touches get no handling. newInstance builds the fragment with an empty
+ * arguments bundle.
  */
 package com.alibaba.lightapp.runtime.location;
 
@@ -71,9 +72,11 @@
             return ((Integer) $ipChange.ipc$dispatch("60309", new Object[] {this, Float.valueOf(z)}))
                     .intValue();
         }
-        // The float is truncated before the addition: z = 15.7 gives 15 + 20 = 35, and z = -0.5
-        // gives 0 + 20 = 20.
-        return (int) z + 20;
+        // The float is rounded before the addition: z = 15.7 gives 16 + 20 = 36, and z = -0.5
+        // gives 0 + 20 = 20. The sum is taken as a long, so a huge z stops at Integer.MAX_VALUE
+        // and does not wrap round to a negative distance.
+        long distance = (long) Math.round(z) + 20;
+        return (int) Math.min(distance, Integer.MAX_VALUE);
     }
 
     @Override
